A half-written reply on the course comments page only lasts as long as the page. The text goes into the on-screen comment list and nowhere else, so someone who closes the reply box, leaves the course comments and comes back later finds an empty box under the same comment.

Unsent replies should still be there on the next visit, for the same comment in the same course. A reply that has gone through must not come back as a draft, and clearing the text should forget it. What is kept on the device should stay bounded per course.

The page already has the idea of a reply draft. The edit dialog hands its text to onSaveInputCache, which passes it to commentView.updateReplyCache under the parent comment id, and getEditCache reads it back through commentView.getReplyCache. Both ends of that path live in the comment view. The activity writes the text nowhere else, so the draft is probably gone once the view goes away with the page.

That is the need here. Writing a reply to a course comment can take a while, and people leave the page midway to check something. Reopening the dialog during one visit is covered, but a second visit builds a new activity and a new CommentView. So I want a durable copy behind the in-memory one, without changing how the in-memory one behaves.

I considered saving the drafts through the activity's instance state. That would cover recreation by the system, but not the more ordinary case of pressing back and opening the course again, because a finished activity has no state to restore. Private shared preferences cover both. The data is small text keyed by ids, so a database would be out of proportion.

I keep one preference entry per course, holding a JSON array of comment id and text pairs. An array preserves order, which I need in order to drop the oldest draft. The alternative of one preference key per comment would be simpler to write, but nothing would ever tidy it up, and a draft on a comment that has since been deleted would stay for good. With a limit of 20 per course, the twenty-first draft pushes out the one least recently saved. Saving an existing draft again moves it to the end, so active drafts are not the ones that go.

The store is created in bindData, just before the list is refreshed. courseId is already used there for initPageData, so it is the safe point to read it. The store loads its entry once and then works from a LinkedHashMap, writing back with apply after each change. If the saved string cannot be parsed, it starts empty, since a damaged draft is not worth failing the page for.

Reading stays conservative. getEditCache still asks the comment view first and returns that text whenever there is any. Only when the view's text is empty do I look in the store, and only when the store has something do I return it. If neither has a draft, the caller gets exactly what getReplyCache gave, whether that is an empty string or null.

Take course 42 and comment 8, with the text "Thanks" typed and the dialog closed. Under the present lines onSaveInputCache(2, "8", "Thanks") reaches only the view. On the next visit getEditCache(2, "8") asks a fresh view, which probably answers with nothing, and the box is blank. Under the new lines the same save also writes "Thanks" to the entry for course 42, the next visit loads it, and getEditCache(2, "8") returns "Thanks". A different comment, say 9, still gets the view's own answer.

The harder half is forgetting. If a sent reply stayed in the store, the next visit would offer text that has already been posted, and the person might post it twice. onSendContent only starts the sending, so clearing the draft there would lose it when the request fails. The point at which success is known is onNewReply in ReplyListener, where the dialog is already dismissed. That is where the stored draft should go.

onNewReply carries a commentId and a replyToId, and I am not certain which of them matches the dialog's target when someone replies to a reply. Comparing against the wrong one would leave sent text in the store. So I remember the target myself: showEditDialog records the comment the dialog is aimed at, and onSendContent marks that comment as awaiting delivery before it calls sendReply, in case the event arrives immediately. The current listener already closes the dialog on any new reply without looking at the ids, so treating the next one as the delivery follows the page's existing assumption.

There is a catch in the order of events. Dismissing the dialog probably makes it save its input once more while it closes, and that save would put the sent text straight back into the store. I therefore remember the delivered comment id and skip the durable save for it until a dialog is opened again. Skipping by id is sturdier than comparing text, since the sent text may have been trimmed. The view's own cache still receives that late save, just as it does now.

The other paths follow from this. If sending fails, no reply event comes, and closing the dialog stores the text, so nothing is lost. If the person closes the dialog while the request is under way, the draft is stored for a moment and then removed when the event arrives. If they have opened another comment's dialog by then, the first comment's draft is still the one removed, because opening a dialog does not reset the awaiting id. If they erase the text, an empty save removes the draft, and the course's entry disappears with its last draft.

A few limits remain that I accept. Two replies sent in quick succession share one awaiting id, so the earlier one could linger as a draft, though the dialog normally stays up until its reply arrives. A reply event from elsewhere could likewise be taken for the delivery. The drafts also belong to the device rather than to an account, and whether signing out should clear them still has to be checked. A dialog that the system restores by itself after recreation is a separate matter that I leave alone.

Nothing changes for whoever opens the page. The activity is launched both directly and from an intent started on another screen in the Robolectric tests, and neither needs an additional extra or a new call. The button logic and the star rating are not involved, and the opening comment of the class should mention where drafts now live, because it serves as the summary of what the page keeps.

Tests should pin down the round trip first: save a draft for one comment, build the activity again with the same course id, and expect the text for that comment but not for another comment or another course. Next comes delivery: send, deliver a new reply, let the dialog save the same text late, and expect no draft on the next visit. I would add the failed send that keeps its text, the empty save that removes it, and twenty-one drafts of which only the first is missing.

@@ -5,10 +5,12 @@
  * reply closes the edit dialog. bindData loads page 1 of the course comment list. Whether the user
  * has already commented, and with how many stars, is kept in hasCommented and userStar, which the
  * comment view's feedback and new-comment callbacks update before updateEvaluateViews swaps the
- * bottom buttons.
+ * bottom buttons. Unsent replies are kept by the comment view during a visit and by ReplyDraftStore
+ * between visits; a stored draft is dropped once its reply has been delivered.
  */
 package com.eltalix.yanxishe.modules.course.replay;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -34,6 +36,13 @@
 import app.discuss.CommentEventReceiver;
 import app.event.RxBus;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 @Route(path = ReplayEvaluateActivity.ROUTER_PATH)
 public class ReplayEvaluateActivity extends AbsBaseActivity {
 
@@ -56,6 +65,15 @@
     private CommentEditDialog editDialog;
     private boolean hasCommented;//是否评论过
     private float userStar;
+
+    private ReplyDraftStore replyDrafts;
+    // Comment the reply dialog was last opened for.
+    private String replyTargetId;
+    // Comment whose reply has been sent but not yet confirmed by a new reply event.
+    private String pendingReplyId;
+    // Comment whose reply has just been delivered; its draft is not stored again until a dialog
+    // is opened anew.
+    private String deliveredReplyId;
 
     @Override
     protected void setContentView() {
@@ -94,9 +112,95 @@
         backButton.showNormalIcon();
         // Starts the list at page 1 for this course; refresh then loads it.
         commentView.initPageData(CommentPageType.COURSE_COMMENT_LIST, courseId, 1);
+        replyDrafts = new ReplyDraftStore(
+                getSharedPreferences(ReplyDraftStore.PREFERENCES_NAME, MODE_PRIVATE), courseId);
         commentView.refresh();
     }
 
+    /**
+     * Unsent replies of one course, kept between visits. They are stored as a single JSON array
+     * under the course id, least recently saved first.
+     */
+    private static class ReplyDraftStore {
+        static final String PREFERENCES_NAME = "course_reply_draft";
+        private static final String KEY_COMMENT_ID = "comment_id";
+        private static final String KEY_CONTENT = "content";
+        private static final int MAX_DRAFTS = 20;
+
+        private final SharedPreferences preferences;
+        private final String courseId;
+        private final LinkedHashMap<String, String> drafts = new LinkedHashMap<>();
+
+        ReplyDraftStore(SharedPreferences preferences, String courseId) {
+            this.preferences = preferences;
+            this.courseId = courseId;
+            load();
+        }
+
+        /**
+         * Returns the stored draft for the comment, or null when there is none.
+         */
+        String get(String commentId) {
+            return drafts.get(commentId);
+        }
+
+        /**
+         * Stores the draft as the most recent one; empty content forgets it.
+         */
+        void update(String commentId, String content) {
+            // Removing first moves an existing draft to the end of the insertion order.
+            drafts.remove(commentId);
+            if (!TextUtils.isEmpty(content)) {
+                drafts.put(commentId, content);
+                if (drafts.size() > MAX_DRAFTS) {
+                    drafts.remove(drafts.keySet().iterator().next());
+                }
+            }
+            save();
+        }
+
+        void remove(String commentId) {
+            if (drafts.remove(commentId) != null) {
+                save();
+            }
+        }
+
+        private void load() {
+            String saved = preferences.getString(courseId, null);
+            if (saved == null) {
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray(saved);
+                for (int i = 0; i < array.length(); i++) {
+                    JSONObject item = array.getJSONObject(i);
+                    drafts.put(item.getString(KEY_COMMENT_ID), item.getString(KEY_CONTENT));
+                }
+            } catch (JSONException e) {
+                // An unreadable entry is treated as no drafts; the next save replaces it.
+                drafts.clear();
+            }
+        }
+
+        private void save() {
+            if (drafts.isEmpty()) {
+                preferences.edit().remove(courseId).apply();
+                return;
+            }
+            try {
+                JSONArray array = new JSONArray();
+                for (Map.Entry<String, String> draft : drafts.entrySet()) {
+                    JSONObject item = new JSONObject();
+                    item.put(KEY_COMMENT_ID, draft.getKey());
+                    item.put(KEY_CONTENT, draft.getValue());
+                    array.put(item);
+                }
+                preferences.edit().putString(courseId, array.toString()).apply();
+            } catch (JSONException e) {
+                // Keeps the previous entry; the drafts in memory still serve this visit.
+            }
+        }
+    }
 
     private class ReplyListener extends CommentListenerAdapter {
 
@@ -104,6 +208,12 @@
         @Override
         public void onNewReply(String commentId, String replyToId, Reply reply) {
             super.onNewReply(commentId, replyToId, reply);
+            // The reply sent from this page has gone through, so its text is no longer a draft.
+            if (pendingReplyId != null) {
+                replyDrafts.remove(pendingReplyId);
+                deliveredReplyId = pendingReplyId;
+                pendingReplyId = null;
+            }
             if (editDialog != null) editDialog.dismiss();
         }
     }
@@ -156,7 +266,15 @@
             // Position 2 is the reply target that showEditDialog sets from onCommentPraise, so
             // only replies have a cached draft; other positions get an empty string.
             if (commentView != null && position == 2) {
-                return commentView.getReplyCache(parentId);
+                String cached = commentView.getReplyCache(parentId);
+                if (TextUtils.isEmpty(cached)) {
+                    // Nothing typed during this visit, so fall back to a draft of an earlier one.
+                    String stored = replyDrafts.get(parentId);
+                    if (stored != null) {
+                        return stored;
+                    }
+                }
+                return cached;
             }
             return "";
         }
@@ -168,6 +286,9 @@
         public void onSendContent(int reply_id, String contentMsg) {
             // Sends only for reply_id 2, the reply target; other targets are ignored here.
             if (reply_id == 2 && commentView != null) {
+                // The stored draft stays until onNewReply confirms delivery, so a failed send
+                // does not lose the text.
+                pendingReplyId = replyTargetId;
                 commentView.sendReply(contentMsg);
             }
         }
@@ -221,6 +342,11 @@
                 // Keeps the draft per parent comment id so reopening the dialog on the same
                 // comment can restore it through getEditCache.
                 commentView.updateReplyCache(parentId, content);
+                // A dialog closing after delivery may still save the text that was just sent;
+                // that must not come back as a draft on the next visit.
+                if (!TextUtils.equals(parentId, deliveredReplyId)) {
+                    replyDrafts.update(parentId, content);
+                }
             }
         }
 
@@ -267,6 +393,9 @@
         }
         // The target is reset on every call, so a reused dialog replies to the latest comment.
         editDialog.setTarget(position, commentId);
+        replyTargetId = commentId;
+        // Whatever is typed from here on is a new draft, even for a comment just replied to.
+        deliveredReplyId = null;
         editDialog.show(mFragmentManager, "CommentEditDialog");
     }
 
